The video list shows every title in plain text, so when the screen filters the list by a search term nothing shows why a row matched. The adapter should be able to take the current search text and show the matching parts of each title in bold. Matching should ignore case and mark every occurrence. With no search text, or text that is only whitespace, titles should look exactly as they do today. Changing the search text should refresh the visible rows straight away. This makes filtered results much easier to scan.

Today `bindView` reads the TITLE, DURATION and _ID columns and passes the raw title string straight to `nameFile.setText(title)`. The adapter keeps no state of its own. Its constructor only forwards the context and cursor to `CursorAdapter` with the flags forced to 0. So nothing a screen knows about a search can reach the row views. Any search screen built on this adapter can narrow the cursor, but the rows still look identical to an unfiltered list.

The fix belongs in the adapter because the adapter is the only place that turns a title into text on a view. I will give it one piece of state, the current highlight query, and a public setter a screen can call from its search callback. The setter trims the text and treats null or empty as "no highlight". It then calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis without swapping the cursor. `bindView` then passes the title through a small helper that returns a `CharSequence`. `TextView.setText` accepts that just as it accepts the `String` today.

I am not folding the query into the cursor or the layout. Filtering the data is the caller's job, and it may come from a MediaStore selection or a `FilterQueryProvider`. Emphasis is purely presentational, so it should not depend on how the rows were chosen. I am also not lower-casing the title and the query and using `indexOf`. Lower-casing can change string length for some characters, such as a dotted capital I becoming two chars. The indices would then no longer line up with the original title when placing spans. `String.regionMatches(true, ...)` compares in place against the original string, so every span offset is an offset into the text actually shown.

The helper scans the title from left to right. At each position where the query matches case-insensitively, it attaches a bold `StyleSpan` over the match and jumps past it. Otherwise it advances by one. The loop runs while `start + length <= title.length()`, so it never asks `regionMatches` to read past the end. Matches do not overlap, which is the natural reading of "every occurrence". For example, with the query "ho" and the title "Holiday Hola", the current code shows plain "Holiday Hola". The new code bolds offsets 0–2 ("Ho") and 8–10 ("Ho"). With the query "aa" and the title "aaa", there is one bold span over 0–2. The scan then resumes at 2, where 2 + 2 > 3 ends the loop, so no overlapping second match appears.

Edge cases: a null title, possible for unscanned rows just like the null DURATION the file already handles, is returned unchanged, and `setText(null)` behaves as it does today. With no query set the helper returns the plain string, so existing users see no change at all. A query longer than the title never enters the loop. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Views are recycled by `CursorAdapter`, but each bind calls `setText` again, so no bold span leaks from one row into another.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes, and they go into the existing import block in its current order. The duration formatting, the thumbnail loading through `ImageLoader`, and the forced 0 flags stay exactly as they are. Callers constructing the adapter with the three-argument constructor keep working with no code change, and the new setter is purely optional.

A test should bind a row against a cursor with a known title and assert the spans on the `TextView` text. It should check case-insensitive matching ("HO" against "Holiday Hola" gives two bold spans at 0 and 8), non-overlap ("aa" against "aaa" gives exactly one), and a whitespace-only query producing a plain string with no spans. It should also check that a null title still binds without throwing.

@@ -3,8 +3,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
         super(context, cursor, 0);
     }
 
+    private String mHighlightQuery;
+
+    // Sets the search text whose occurrences in titles are shown in bold.
+    // Null, empty or whitespace-only text turns highlighting off.
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        mHighlightQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
     // The newView method is used to inflate a new view and return it,
     // you don't bind any data to the view at this point.
     @Override
@@ -45,7 +61,7 @@
         String durate = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
         int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
 
-        nameFile.setText(title);
+        nameFile.setText(highlight(title));
         // DURATION can be null for unscanned files. The row then shows no duration.
         if(durate != null) {
             duration.setText(TimerUtils.toFormattedTime(Integer.parseInt(durate)));
@@ -59,4 +75,25 @@
                 id);
         ImageLoader.getInstance().displayImage(uri.toString(), imagePreview);
     }
+
+    // Returns the title with every case-insensitive, non-overlapping occurrence of the
+    // highlight query in bold, or the title unchanged when there is nothing to highlight.
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlightQuery == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mHighlightQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
